Code that holds a DeferredObserver, such as the operator that creates it or a test, cannot ask whether it has already stopped relaying terminal signals. Today the only way is to read the raw state and apply the bare mask 54 that onComplete and onError use internally. Add a public query that answers this directly. The terminal checks in onComplete and onError should use the same definition, so the query and the relaying behaviour cannot drift apart.

Today onComplete and both branches of onError use the same test, `(this.get() & 54) != 0`, to decide whether a terminal signal still reaches downstream. If any bit of 54 is set, onComplete returns silently and onError hands the throwable to CompatHelpers.onUndeliverableError. Otherwise the method stores 2 with lazySet and then calls downstream. The rule for whether this observer is finished is therefore written out three times as a magic number. Nothing outside the class can apply it without copying that number. A test that calls onComplete and then onError(boom) can only infer that the second call was dropped by watching downstream and the undeliverable hook. It cannot simply ask the observer.

I want a small public method, isTerminated, that returns whether the state has any bit of the mask set. The mask becomes a named private constant, and the three checks call the new method, so the query and the gating are one definition. I considered a separate boolean field set next to lazySet(2). That would duplicate state the inherited value already carries. It would also miss the other bits of 54 (4, 16 and 32), which the inherited DeferredResult state probably sets on its own, for example through dispose. Exposing only get() would leave every caller to know the mask, which is exactly the awkwardness I want to remove.

Some examples. On a fresh observer the state is 0, and 0 & 54 is 0, so isTerminated returns false and onComplete goes through. After onComplete has stored 2, 2 & 54 is 2, so isTerminated returns true. A following onError(boom) then takes the onUndeliverableError path, exactly as it does today, because the check is the same expression behind a name. Any state with 4, 16 or 32 set also reports true, matching what onComplete and onError already do for those states. Nothing about which signals reach downstream, or in what order, changes. The existing test sequence of onComplete followed by onError(boom) behaves identically.

The name describes the gate, not only the value 2. The comment on the method should say that true means onComplete is dropped and onError is routed to the undeliverable hook. The comment in onComplete that explains "mask 54" needs rewording so it refers to the constant and the new method while keeping the worked example. The kind switch in onError keeps both branches. Each branch just calls the method instead of repeating the expression. The method reads the state with get(), like the current checks, so it has the same visibility as today's gating.

A test should pin down that isTerminated is false before any signal, and true after onComplete and after onError. It should also check that onError after onComplete still goes to onUndeliverableError rather than downstream, so the query and the behaviour are tied together.

@@ -28,11 +28,24 @@
         this.kind = kind;
     }
 
+    // Bits of the state that stop terminal signals from being relayed: onComplete and onError
+    // store 2 themselves, and any other bit of this mask blocks them in the same way.
+    private static final int TERMINAL_MASK = 54;
+
+    /**
+     * Reports whether terminal signals are no longer relayed, that is whether any bit of
+     * TERMINAL_MASK is set in the current state. Once this returns true, onComplete is dropped
+     * and onError is handed to CompatHelpers.onUndeliverableError instead of downstream.
+     */
+    public boolean isTerminated() {
+        return (this.get() & TERMINAL_MASK) != 0;
+    }
+
     @Override
     public void onComplete() {
-        // Any bit of mask 54 being set ends the call. For example, after an earlier onComplete or
-        // onError stored 2, 2 & 54 = 2, so a second completion is dropped.
-        if ((this.get() & 54) != 0) {
+        // Any bit of TERMINAL_MASK (54) being set ends the call. For example, after an earlier
+        // onComplete or onError stored 2, 2 & 54 = 2, so a second completion is dropped.
+        if (this.isTerminated()) {
             return;
         }
         // The state is stored before downstream is called, so a terminal signal that re-enters
@@ -83,7 +96,7 @@
     public final void onError(Throwable th) {
         switch (this.kind) {
             case 0:
-                if ((this.get() & 54) != 0) {
+                if (this.isTerminated()) {
                     // An error arriving after the state is set does not reach downstream; it is
                     // handed to CompatHelpers.onUndeliverableError instead.
                     CompatHelpers.onUndeliverableError(th);
@@ -96,7 +109,7 @@
                     break;
                 }
             default:
-                if ((this.get() & 54) != 0) {
+                if (this.isTerminated()) {
                     CompatHelpers.onUndeliverableError(th);
                     break;
                 } else {
